PreferencesUserDataManager saves values that belong together in separate steps. When collections change owner, the emptied list is saved at once, but the new owner id waits until that same manager next writes something. Several managers can be open on the one file, so a late owner id can overwrite a newer one and cost a customer their saved collections.

Related changes should reach the file together, and no write should carry leftovers from an earlier call. This covers owner changes, first-run defaults and logout, which should empty all its stored objects, profile included, before ending the session. Keys and stored formats stay unchanged.

The class keeps one SharedPreferences.Editor in mEditor, created in the constructor and shared by every write. setObject, setString, setZipCode and setPersonalizationSortABTest all put a value and commit straight away, so for them the sharing does no harm. The exception is updatePreferencesUser, which puts the customer id under KEY_COLLECTIONS_USER and returns without committing. The id then sits on the shared editor until some unrelated write happens to flush it.

That matters because getCollections calls it. When the recorded owner differs from the current customer, getCollections calls clearCollections, which stores an empty list through setObject, and only then updatePreferencesUser. The list is saved and the owner is not. If the caller only wanted to read, no write follows, and the file holds an emptied list beside the previous owner id.

The mild consequence is repetition. Take a file with no owner recorded and a current customer "c1". The first getCollections compares "" with "c1", stores [] and queues "c1". A second call straight after compares "" with "c1" again, because the queued id never reached the file, and stores [] again. With the owner saved alongside the list, the second call finds "c1" equal to "c1" and writes nothing.

The serious consequence needs two managers, and that is an ordinary situation here: several adapters and a checkout tracker each construct their own from a context. Suppose manager A reads collections for "c1" and is left holding "c1" as a pending owner. Through manager B the customer becomes "c2" and adds a collection, so the file has owner "c2" and a list of one. Then A stores a zip code. Its commit also carries the stale "c1", and the owner goes back to "c1". The next getCollections for "c2" sees a mismatch and empties the list. In the new code A holds nothing between calls, so the zip code write touches only the zip code, and the collection of "c2" survives.

The smallest repair is a commit at the end of updatePreferencesUser. That closes the leak I can point to, but it leaves two commits with a gap between them, and it leaves a long-lived shared editor where the next put without a commit brings the same fault back. I would rather remove the possibility: no editor lives in a field, and whatever writes must gather its values and commit them in one place.

So I introduce a small private inner class, Batch, that owns a fresh editor, takes objects as Gson JSON or raw strings, and commits them together. setObject and setString become batches of one value, which keeps their contract of a synchronous write by the time they return. A batch that is abandoned, for instance because Gson throws while serializing, is simply garbage; nothing it gathered can surface later.

The owner change then becomes one operation, resetCollections, which puts the empty list and the customer id in the same batch. It replaces updatePreferencesUser, which is private, so no other class is affected. I also read the customer id once in getCollections and pass it down, so the id that is compared is the id that is recorded. clearCollections stays public with its present meaning of emptying the list and leaving the owner alone, but its comment has to change, because the reset no longer goes through it.

A customer without an id deserves a thought. The comparison with null is false, so getCollections resets the list on each call today, and it keeps doing so. Putting a null string on an editor removes the key, so the owner key disappears with the reset. When "c1" later returns, the empty owner differs from "c1" and the list is reset again, and whether or not it is already empty, the result is the same. Whether users without an id should keep collections is a separate product question, and I leave it alone.

Logout has the same shape of problem. It runs five clear calls, then clearSession, then clearUser, and each stored object probably costs its own commit through setObject. If the process dies partway, the cart may be gone while the card or the profile remains. I put all six empty objects in one batch instead. The readers of the file then see either the state before logout or the state after it.

That forces a choice about the session, which lives outside this file and cannot join the commit. Today it is cleared between the wish list and the user. I commit the batch first and clear the session afterwards. If clearing the session fails, the personal data is already gone and logout can be tried again; the reverse order could leave a card and a profile behind for someone already signed out. The visible difference is that the profile is empty slightly before the session ends rather than slightly after, and the task says so. A subclass that overrides clearCart or its siblings would no longer be called from logout; I expect there is none, but it is worth checking.

The constructor's seeding is the third group. initializeEmptyObjects checks seven getters and calls a setter for each one that returns null, so a fresh install can pay for several synchronous commits while an adapter is being built. None of the checks depends on an earlier seed, so I can gather the missing objects and commit once at the end. When nothing is missing there must be no write at all, as now, and for that reason the batch remembers whether it received a value and skips an empty commit.

The parity counters need some care, because the methods I touch step them and branch on the result. I keep the stepping and the failing branches in the methods that have them, with the write moved ahead of the branch where both sides performed the same write. The new Batch methods do not step the counters, so I correct the comment that claims every method does. The keys and the JSON text do not change, so files already on devices read as before.

Several comments go stale with this and have to follow: the file header, the note on mPreferences that mentions pending edits, the setObject description, the text on logout and getCollections, and the remark in addCollection that its commit also saves a queued owner id. That last one describes exactly the coupling that goes away, and leaving it would mislead the next reader.

Tests should pin the two-manager case first: A reads for "c1", B switches to "c2" and adds a collection, A stores a zip code, and B still gets its one collection back. Beside it I want a check that the owner is present in the file straight after a plain getCollections. For logout, a change listener or a fake preferences object should count one commit carrying all six keys, finished before the session is cleared. For the constructor, the count should be at most one on an empty file and zero on a file that already has all seven keys.

@@ -2,7 +2,8 @@
  * Persists one user's app data in a private SharedPreferences file, with each model object stored
  * as Gson JSON under a fixed key and a few plain strings stored raw. Reads go through getObject
  * and getPreferencesString, which return null or a default when a key is missing. Writes go
- * through setObject, which commits on the single shared editor right away. The constructor seeds
+ * through a Batch, which gathers the values that belong together and commits them in one step;
+ * setObject and setString write a batch of one value. The constructor seeds
  * empty objects for seven keys, so most getters return stored data from the start. Collections are
  * tied to the customer id of the current user and are reset when that owner changes.
  */
@@ -43,20 +44,16 @@
  */
 public class PreferencesUserDataManager implements IUserDataManager {
 
-    // Counters stepped by the parity checks in every method below.
+    // Counters stepped by the parity checks in most methods below.
     private static int counterA = 1;
     private static int counterB;
 
     /**
      * The one preferences file that every read in this class uses; reads see only committed
-     * values, not edits still pending on mEditor.
+     * values, not those still gathered in a Batch. No Editor is kept beside it: other instances
+     * of this class may write to the same file, so nothing may stay pending between two calls.
      */
     private SharedPreferences mPreferences;
-    /**
-     * A single Editor created in the constructor and reused by every write; a value put without a
-     * commit stays pending until the next commit on this same editor.
-     */
-    private SharedPreferences.Editor mEditor;
 
     /**
      * Koin resolves both dependencies lazily, on the first getValue call, so building this class
@@ -98,7 +95,6 @@
      */
     public PreferencesUserDataManager(Context context) {
         mPreferences = context.getSharedPreferences(ID, Context.MODE_PRIVATE);
-        mEditor = mPreferences.edit();
         initializeEmptyObjects();
     }
 
@@ -151,40 +147,35 @@
 
     /**
      * Serializes with Gson and commits synchronously, so the value is in the file when this
-     * returns. Any edit still pending on mEditor is committed together with it.
+     * returns. Only this key is written; values that must be saved together belong in one Batch.
      */
     private void setObject(final String key, final Object object) {
         int i = 2 % 2;
         int j = counterB + 29;
         counterA = (char) (j % 128);
+        new Batch().putObject(key, object).commit();
         if (j % 2 == 0) {
-            mEditor.putString(key, mGson.toJson(object));
-            mEditor.commit();
             ((Object) null).hashCode();
             throw null;
         }
-        mEditor.putString(key, mGson.toJson(object));
-        mEditor.commit();
         int j2 = counterB + 17;
         counterA = (char) (j2 % 128);
         int i3 = j2 % 2;
     }
 
     /**
-     * Stores a raw string with no JSON encoding, committing it at once like setObject.
+     * Stores a raw string with no JSON encoding, committing it at once like setObject. A null
+     * value removes the key.
      */
     private void setString(final String key, final String value) {
         int i = 2 % 2;
         int j = counterB + 83;
         counterA = (char) (j % 128);
+        new Batch().putString(key, value).commit();
         if (j % 2 == 0) {
-            mEditor.putString(key, value);
-            mEditor.commit();
             ((Object) null).hashCode();
             throw null;
         }
-        mEditor.putString(key, value);
-        mEditor.commit();
     }
 
     /**
@@ -524,9 +515,9 @@
     }
 
     /**
-     * Resets cart, search history, last viewed, credit card and wish list to empty objects, then
-     * clears the session and the user. Options, prime info, milk run products, collections, zip
-     * code and the personalization value are left as they are.
+     * Resets cart, search history, last viewed, credit card, wish list and user to empty objects
+     * in one commit, so the file never holds a half finished logout. Options, prime info, milk run
+     * products, collections, zip code and the personalization value are left as they are.
      */
     @Override
     public void logout() {
@@ -534,13 +525,17 @@
         int j = counterA + 93;
         counterB = (char) (j % 128);
         int i2 = j % 2;
-        clearCart();
-        clearSearchHistory();
-        clearLastViewed();
-        clearCreditCard();
-        clearWishList();
+        new Batch()
+                .putObject(KEY_CART, new Cart())
+                .putObject(KEY_SEARCH_HISTORY, new SearchHistory())
+                .putObject(KEY_LAST_VIEWED, new LastViewed())
+                .putObject(KEY_CREDIT_CARD, new RecurringCreditCard())
+                .putObject(KEY_WISHLIST, new WishList())
+                .putObject(KEY_USER, new User())
+                .commit();
+        // The session lives outside this file. It goes last, so that a failure here cannot leave
+        // personal data stored for a user who is already signed out.
         clearSession();
-        clearUser();
         int j2 = counterA + 101;
         counterB = (char) (j2 % 128);
         int i3 = j2 % 2;
@@ -893,8 +888,7 @@
         int j = counterB + 121;
         counterA = (char) (j % 128);
         int i2 = j % 2;
-        mEditor.putString("personalization_tracker", personalizationSortABTest);
-        mEditor.commit();
+        setString("personalization_tracker", personalizationSortABTest);
         int j2 = counterB + 21;
         counterA = (char) (j2 % 128);
         int i3 = j2 % 2;
@@ -930,8 +924,7 @@
         int j = counterA + 5;
         counterB = (char) (j % 128);
         int i2 = j % 2;
-        mEditor.putString(KEY_ZIP_CODE, zipCode);
-        mEditor.commit();
+        setString(KEY_ZIP_CODE, zipCode);
         int j2 = counterA + 47;
         counterB = (char) (j2 % 128);
         int i3 = j2 % 2;
@@ -969,7 +962,8 @@
      * Writes an empty object for each of the seven keys it checks (user, options, search history,
      * cart, last viewed, credit card, wish list), but only when the getter returns null. Existing
      * data is never overwritten. Prime info, milk run products, collections and zip code are not
-     * seeded.
+     * seeded. All missing objects are saved in one commit, and nothing is written when none is
+     * missing.
      */
     private void initializeEmptyObjects() {
         int i = 2 % 2;
@@ -979,35 +973,35 @@
             getUser();
             throw null;
         }
+        // No check below depends on an earlier one, so the writes can wait until the end.
+        Batch missing = new Batch();
         if (getUser() == null) {
-            setUser(new User());
-            int j2 = counterA + 35;
-            counterB = (char) (j2 % 128);
-            int i3 = j2 % 2;
+            missing.putObject(KEY_USER, new User());
         }
         if (getOptions() == null) {
-            setOptions(new ApplicationOptions());
+            missing.putObject(KEY_OPTIONS, new ApplicationOptions());
         }
         if (getSearchHistory() == null) {
-            setSearchHistory(new SearchHistory());
+            missing.putObject(KEY_SEARCH_HISTORY, new SearchHistory());
         }
         if (getCart() == null) {
-            setCart(new Cart());
+            missing.putObject(KEY_CART, new Cart());
         }
         if (getLastViewed() == null) {
-            setLastViewed(new LastViewed());
+            missing.putObject(KEY_LAST_VIEWED, new LastViewed());
         }
         if (getCreditCard() == null) {
-            setCreditCard(new RecurringCreditCard());
+            missing.putObject(KEY_CREDIT_CARD, new RecurringCreditCard());
         }
         if (getWishList() == null) {
-            setWishList(new WishList());
-        }
+            missing.putObject(KEY_WISHLIST, new WishList());
+        }
+        missing.commit();
     }
 
     /**
      * Returns "" when no owner has been recorded; an owner is recorded only by
-     * updatePreferencesUser.
+     * resetCollections.
      */
     private String getCollectionUser() {
         int i = 2 % 2;
@@ -1022,17 +1016,19 @@
     }
 
     /**
-     * Queues the current customer id as the collections owner without committing it. It reaches
-     * the file at the next commit on mEditor, such as the setObject in addCollection, and until
-     * then getCollectionUser still reads the old value.
-     */
-    private void updatePreferencesUser() {
+     * Empties the collections and records the given customer id as their owner in one commit, so
+     * the file never holds an emptied list next to the previous owner. A null id removes the owner
+     * key, which getCollectionUser then reads as "".
+     */
+    private void resetCollections(final String customerId) {
         int i = 2 % 2;
         int j = counterA + 43;
         counterB = (char) (j % 128);
         int i2 = j % 2;
-        String customerId = getUser().getCustomerId();
-        mEditor.putString(KEY_COLLECTIONS_USER, customerId);
+        new Batch()
+                .putObject(KEY_COLLECTIONS, new ArrayList())
+                .putString(KEY_COLLECTIONS_USER, customerId)
+                .commit();
         int j2 = counterA + 29;
         counterB = (char) (j2 % 128);
         if (j2 % 2 != 0) {
@@ -1043,29 +1039,29 @@
     /**
      * First checks that the stored collections belong to the current user. For example, with no
      * owner stored ("") and customer id "c1", the values differ, so the collections are reset to
-     * [] and "c1" is queued as owner. The JSON is then parsed with a TypeToken for List<WishList>,
-     * and a missing key defaults to an empty array. Each call returns a newly parsed list, so
-     * changes only persist through setObject.
+     * [] and "c1" is saved as owner in the same commit, so the next call finds them equal. The
+     * JSON is then parsed with a TypeToken for List<WishList>, and a missing key defaults to an
+     * empty array. Each call returns a newly parsed list, so changes only persist through
+     * setObject.
      */
     @Override
     public List<WishList> getCollections() {
         int i = 2 % 2;
         int j = counterB + 11;
         counterA = (char) (j % 128);
+        // Read once, so the id that is compared is also the id that is recorded.
+        String customerId = getUser().getCustomerId();
         if (j % 2 == 0) {
-            getCollectionUser().equals(getUser().getCustomerId());
+            getCollectionUser().equals(customerId);
             int i2 = 12 / 0;
-        } else if (!getCollectionUser().equals(getUser().getCustomerId())) {
+        } else if (!getCollectionUser().equals(customerId)) {
             // Collections belong to another customer: start over for the current one.
             int j2 = counterA + 3;
             counterB = (char) (j2 % 128);
+            resetCollections(customerId);
             if (j2 % 2 != 0) {
-                clearCollections();
-                updatePreferencesUser();
                 throw null;
             }
-            clearCollections();
-            updatePreferencesUser();
         }
         return (List) mGson.fromJson(getPreferencesString(KEY_COLLECTIONS, "[]"), new TypeToken<List<WishList>>() {
         }.getType());
@@ -1105,7 +1101,7 @@
                 collections.add(indexOf, wishList);
             }
         }
-        // This commit also saves any owner id queued by getCollections during the call above.
+        // The owner id is already in the file: getCollections saved it above if it had changed.
         setObject(KEY_COLLECTIONS, collections);
         return wishList.getId();
     }
@@ -1179,8 +1175,8 @@
     }
 
     /**
-     * Stores an empty JSON array but leaves the owner key as it is; getCollections sets the owner
-     * after calling this.
+     * Stores an empty JSON array but leaves the owner key as it is; a change of owner goes through
+     * resetCollections instead, which writes both keys at once.
      */
     @Override
     public void clearCollections() {
@@ -1190,4 +1186,44 @@
         counterB = (char) (j % 128);
         int i2 = j % 2;
     }
+
+    /**
+     * Gathers values for the preferences file and saves them in one synchronous commit. Every
+     * batch has an Editor of its own, so a batch dropped before its commit leaves nothing behind
+     * for a later write to pick up. Create one per operation and do not keep it in a field.
+     */
+    private class Batch {
+
+        private final SharedPreferences.Editor mEditor = mPreferences.edit();
+
+        /**
+         * Set by the first put; lets commit skip the disk when there is nothing to save.
+         */
+        private boolean mHasValues;
+
+        /**
+         * Adds an object as Gson JSON. A null object is stored as the text "null".
+         */
+        Batch putObject(final String key, final Object object) {
+            return putString(key, mGson.toJson(object));
+        }
+
+        /**
+         * Adds a raw string with no JSON encoding. A null value removes the key on commit.
+         */
+        Batch putString(final String key, final String value) {
+            mEditor.putString(key, value);
+            mHasValues = true;
+            return this;
+        }
+
+        /**
+         * Saves everything gathered so far, or does nothing when no value was added.
+         */
+        void commit() {
+            if (mHasValues) {
+                mEditor.commit();
+            }
+        }
+    }
 }
